Callers can only read a user's daily record history in full. Both paged reads always walk back to the oldest record, the unpaged read always takes the whole collection, and the list read accepts a start date but no end. Showing one month therefore costs a download of much more.

Let all four reads be limited to a period, with the start included, the end excluded, and either side left open where that read allows it today. Paged results must stay newest first. Calls that give no new bounds must return what they return now.

The four history reads differ in how much they let a caller ask for. `fetchAllDailyPlanItems` calls `get()` on the bare `dailyRecords` collection. `fetchAllDailyPlanItemsFlow` and `fetchAllDailyPlanItemsFlow2` order by `registrationDateUTC` descending and apply only a limit and a cursor. `fetchDailyPlanItemListFromFirebaseCollection` is the only one with a date filter, and that filter has a lower bound only. No read can express "records from March" without also bringing back everything on at least one side of March.

This matters because Firestore bills and transfers per document. A screen or report that covers one month gains nothing from older records, yet the paged reads send queries until the history runs out. Filtering after the download would give the right rows, but the cost would already be paid. The filter therefore belongs in the query, where `registrationDateUTC` is already the ordering field and already compared with a `Date`.

I add optional `startDate` and `endDate` parameters, defaulting to null, to the unpaged read and both paged reads. The list read keeps its required `startDate` and gains an optional `endDate`. Since the new parameters come last and have defaults, a Kotlin call that passes only today's arguments still compiles and means the same thing. The sync manager uses the by-date read, the single-record read and the update functions, and none of those need to change.

The alternative is a separate set of range functions beside the existing ones. That would mean another copy of the paging loop, and the two paged reads already repeat the same query construction. A third and fourth copy would make it easy for the bounds to drift apart. Optional parameters on the existing functions keep one place to look for each reading style.

The filters go into one private function, `dailyRecordsInWindow`, which starts from the user's `dailyRecords` collection and adds a condition for each bound that is not null. A second private function, `dailyRecordsPage`, builds on it with the descending order, the limit and the cursor. Both loops then ask for a page and await it, so the meaning of the window and the order of the pages are each defined once.

The end is exclusive on purpose. The existing list read uses `whereGreaterThanOrEqualTo`, so the start is already inclusive and has to stay that way. If the end were inclusive too, a record registered exactly at midnight on 1 April would appear both in a March window and in an April window. With `whereLessThan` for the end, adjacent windows that share a boundary cover every dated record once, and the caller does not have to subtract a millisecond.

Take a user with records registered at noon on 10 March, 20 March, 31 March and 5 April. Today the list read with a start of 1 March at midnight returns all four, and there is no argument that would leave out the April one. With an end of 1 April at midnight it returns the three March records. If the end is omitted, `endDate` is null, only the lower condition is added, and the same four records come back.

For the paged reads, take 400 dated records of which 31 fall in March. With the page size of 365, the present query returns 365 records on the first page and the remaining 35 on the second, whatever the caller actually wants. With the March window, the first page holds just the 31 matching records. The loop condition itself is unchanged, and it probably stops there because the page is shorter than the limit.

The window has to be applied to every page and not only to the first. `startAfter` moves the position within a query's results but does not carry any filter over from the previous query. If only the first page were bounded, a window that spans more than 365 records would continue on its second page into records older than `startDate`. Because `dailyRecordsPage` always starts from `dailyRecordsInWindow`, the second page cannot lose the bounds.

Firestore places conditions on combining range filters with ordering. Here the range conditions and the first `orderBy` use the same field, `registrationDateUTC`, which is the supported combination and should need no composite index. For that reason I filter on this field and not on the document ID. The by-date read formats its IDs with the day first, and text of that form does not sort chronologically.

The unpaged read has one subtle case. A plain collection `get()` also returns documents that have no `registrationDateUTC`, whereas any range condition on that field excludes them. With both bounds null, `dailyRecordsInWindow` therefore adds no condition at all, which keeps the default result exactly as it is. Using an artificial very early date as the default start would have dropped such documents without notice. I state in the comment on the function that a bounded read leaves them out. The paged reads order by the field, so they already skip those documents.

An empty or inverted window, where the start is not before the end, needs no special handling here. No date can satisfy both conditions, so the result should hold no records, and I leave that to Firestore instead of adding a new failure. For `fetchAllDailyPlanItemsFlow2` there is a related point for collectors: if the window holds no records, there is no page to emit, and the flow completes without a `Success`. I put this in its comment, since an empty window will be more common than an empty history.

Several comments have to follow the behaviour. The file header describes the history reads as full reads, so it gains a sentence about the period. The comment on the unpaged read says it reads the whole collection, which becomes the default case only. The flow's comment says that each collection restarts from the newest record, and with bounds that means the newest record inside the window. The remark about the cursor preventing double reads moves along with the cursor into `dailyRecordsPage`.

Tests against the Firestore emulator should pin the boundaries first: a record exactly at `startDate` is returned and one exactly at `endDate` is not, in all four reads. Another case should use a window of more than 365 records with older ones behind it, and check that the second page stays inside the window and that the order is newest first throughout. A last case should call the unpaged read without bounds on a collection that includes a document lacking `registrationDateUTC`, and check that this document is still returned.

@@ -4,9 +4,10 @@
  * records live under Usuarios/{userID}/dailyRecords and templates under
  * Usuarios/{userID}/sharedTemplates. The full record history can be read in one unpaged get, or in
  * pages of 365 ordered newest first. Pages are either collected into one list or emitted one at a
- * time as a Flow. Deletes and record updates report failures to Crashlytics and Analytics before
- * returning Error, and no state is shared between calls beyond the injected Firestore, preferences
- * and Context.
+ * time as a Flow. Every history read can also be limited to the records registered in a period,
+ * with the start date included and the end date excluded. Deletes and record updates report
+ * failures to Crashlytics and Analytics before returning Error, and no state is shared between
+ * calls beyond the injected Firestore, preferences and Context.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.remote.services
 
@@ -103,13 +104,61 @@
     }
 
     /**
-     * Reads the whole collection in one unpaged get.
-     */
-    suspend fun fetchAllDailyPlanItems(userID: String): Response<List<DocumentSnapshot>> {
+     * Base query of the history reads. startDate is included and endDate is excluded, so two
+     * windows that share a boundary never return the same record twice; a null bound leaves that
+     * side open. With both bounds null no filter is added, so documents that lack
+     * registrationDateUTC still match.
+     */
+    private fun dailyRecordsInWindow(
+        userID: String,
+        startDate: Date?,
+        endDate: Date?
+    ): Query {
+        var query: Query = mUserRef.document(userID).collection(DAILY_ITEMS_COLLECTION)
+
+        startDate?.let {
+            query = query.whereGreaterThanOrEqualTo("registrationDateUTC", it)
+        }
+        endDate?.let {
+            query = query.whereLessThan("registrationDateUTC", it)
+        }
+
+        return query
+    }
+
+    /**
+     * One page of the window, newest first. The bounds are applied to every page, because the
+     * cursor does not carry them over from the previous query.
+     */
+    private fun dailyRecordsPage(
+        userID: String,
+        startDate: Date?,
+        endDate: Date?,
+        pageSize: Long,
+        lastSnapshot: DocumentSnapshot?
+    ): Query {
+        val query = dailyRecordsInWindow(userID, startDate, endDate)
+            .orderBy("registrationDateUTC", Query.Direction.DESCENDING)
+            .limit(pageSize)
+
+        // Cursor on the previous page's last snapshot, so no document is read twice; the first
+        // page has none.
+        return if (lastSnapshot == null) query else query.startAfter(lastSnapshot)
+    }
+
+    /**
+     * Reads the records in one unpaged get: the whole collection by default, or only those
+     * registered from startDate up to, but not including, endDate when bounds are given. A bounded
+     * read also leaves out documents without registrationDateUTC.
+     */
+    suspend fun fetchAllDailyPlanItems(
+        userID: String,
+        startDate: Date? = null,
+        endDate: Date? = null
+    ): Response<List<DocumentSnapshot>> {
         try {
             println("===== FETCH ALL DAILYPLAN ITEMS $userID =======")
-            val allRegisters = mUserRef.document(userID)
-                .collection(DAILY_ITEMS_COLLECTION)
+            val allRegisters = dailyRecordsInWindow(userID, startDate, endDate)
                 .get()
                 .await()
             println("===== FETCH ALL DAILYPLAN ITEMS DONE =======")
@@ -125,9 +174,14 @@
 
     /**
      * Collects every page into one list and returns a single Response; a failing page discards the
-     * pages already read and returns Error.
-     */
-    suspend fun fetchAllDailyPlanItemsFlow(userID: String): Response<List<DocumentSnapshot>> {
+     * pages already read and returns Error. startDate (included) and endDate (excluded) limit the
+     * records that are paged through; a null bound leaves that side open.
+     */
+    suspend fun fetchAllDailyPlanItemsFlow(
+        userID: String,
+        startDate: Date? = null,
+        endDate: Date? = null
+    ): Response<List<DocumentSnapshot>> {
         try {
             val allItems = ArrayList<DocumentSnapshot>()
             Log.d("SyncDailyRecord", "===== STARTING CHUNKED FETCH FOR $userID =======")
@@ -139,17 +193,9 @@
 
             // Paged fetch: each chunk continues after the last document of the previous one
             while (hasMore) {
-                var query = mUserRef.document(userID)
-                    .collection(DAILY_ITEMS_COLLECTION)
-                    .orderBy("registrationDateUTC", Query.Direction.DESCENDING)
-                    .limit(pageSize)
-
-                lastSnapshot?.let {
-                    // Cursor on the previous page's last snapshot, so no document is read twice.
-                    query = query.startAfter(it)
-                }
-
-                val snapshot = query.get().await()
+                val snapshot = dailyRecordsPage(userID, startDate, endDate, pageSize, lastSnapshot)
+                    .get()
+                    .await()
 
                 val itemsInThisChunk = snapshot.documents
                 if (itemsInThisChunk.isNotEmpty()) {
@@ -174,10 +220,16 @@
 
     /**
      * Cold flow: nothing is queried until collected, and each collection restarts paging from the
-     * newest record. Each page is emitted as its own Success, so collectors must accumulate; a
-     * failure midway emits Error after earlier pages have already gone out.
-     */
-    fun fetchAllDailyPlanItemsFlow2(userID: String): Flow<Response<List<DocumentSnapshot>>> = flow {
+     * newest record inside the window. Each page is emitted as its own Success, so collectors must
+     * accumulate; a failure midway emits Error after earlier pages have already gone out.
+     * startDate (included) and endDate (excluded) set the window, and a null bound leaves that
+     * side open. A window without records completes the flow without emitting a Success.
+     */
+    fun fetchAllDailyPlanItemsFlow2(
+        userID: String,
+        startDate: Date? = null,
+        endDate: Date? = null
+    ): Flow<Response<List<DocumentSnapshot>>> = flow {
         try {
             Log.d("SyncDailyRecord", "===== STARTING CHUNKED FETCH FOR $userID =======")
             var lastSnapshot: DocumentSnapshot? = null
@@ -186,16 +238,9 @@
 
             // Paged fetch: each chunk is emitted and the next one continues after its last document
             while (hasMore) {
-                var query = mUserRef.document(userID)
-                    .collection(DAILY_ITEMS_COLLECTION)
-                    .orderBy("registrationDateUTC", Query.Direction.DESCENDING)
-                    .limit(pageSize)
-
-                lastSnapshot?.let {
-                    query = query.startAfter(it)
-                }
-
-                val rawSnapshot = query.get().await()
+                val rawSnapshot = dailyRecordsPage(userID, startDate, endDate, pageSize, lastSnapshot)
+                    .get()
+                    .await()
                 val snapshot = rawSnapshot as QuerySnapshot
 
                 val itemsInThisChunk = snapshot.documents
@@ -239,13 +284,17 @@
         }
     }
 
+    /**
+     * Reads the records registered at or after startDate in one unpaged get. When endDate is
+     * given, only records registered before it are returned.
+     */
     suspend fun fetchDailyPlanItemListFromFirebaseCollection(
         userID: String,
-        startDate: Date
+        startDate: Date,
+        endDate: Date? = null
     ): Response<List<DocumentSnapshot>> {
         return try {
-            val rawSnapshot = mUserRef.document(userID).collection(DAILY_ITEMS_COLLECTION)
-                .whereGreaterThanOrEqualTo("registrationDateUTC", startDate).get()
+            val rawSnapshot = dailyRecordsInWindow(userID, startDate, endDate).get()
             val snapshot = rawSnapshot.await() as QuerySnapshot
 
             Response.Success(snapshot.documents)
